The autopay holder can only be filled, one detail at a time. Setting up a second bill from the same account means either a new holder, which loses the customer id and paying account, or blanking every old detail by hand, where one forgotten detail ends up in the next request.

We want one holder to serve several bills in turn: drop everything about the current bill while keeping the customer id and the paying bank, branch and account. It should also be possible to drop only the bill details, only the schedule, or only the confirmation codes. Existing callers must see no difference.

The class is a mutable holder whose fields start as null and are filled one by one. Each setter near the places I care about, such as setStartDate, setTpin and setCustomerName, assigns exactly one field and does nothing else. That suits a screen that fills a fresh object once. It does not suit an object that should outlive one bill, because nothing in that style says which values belong together and should go together.

The need comes from how differently the payment kinds fill the same type. The top-up payment screen writes the frequency, the mobile number, the bill number, a category of "PrePaid", comments and an operator. The own-bank credit card screen writes an action, a bank id, a bill type, an amount, a start date, a customer name and a few more. Neither set covers the other, so running one after the other on a single holder leaves a mixture. The top-up and fund transfer screens do construct their own holder, so the need is for reuse and not for repairing a flow that I know to be broken.

Take a concrete sequence. A top-up for "555 0100" stores billMobileNumber and billNumber as "5550100", billCategory as "PrePaid" and freqNumber as "1". If the credit card calls then run on the same holder, startDate, tpin and customerName take new values, but none of those calls touches the mobile number, the category or the frequency number. Today the holder therefore still carries "5550100", "PrePaid" and "1" into a card payment. With prepareForNextBill called in between, all four of those fields are null before the card values arrive, and only what the card screen writes is present.

I considered telling callers to make a new AutoPayForUtility for every bill. That gives clean bill fields but also drops the customer id and the paying bank, branch and account, which then have to be carried over by each screen. That is the same field-by-field bookkeeping moved elsewhere, and a new field would have to be remembered at each of those places. Keeping the grouping in the class that declares the fields gives it one home.

I also considered a single reset that empties everything. It would be no better than a new object, so the value lies in the split. I settle on three groups: the bill itself, its schedule, and the confirmation codes. Each gets its own function, because a user who goes back to change only the timing should not lose the amount. prepareForNextBill simply calls all three, so there is no second list of fields to drift away from the first.

The schedule group is freqTypes, freqNumber and startDate. Clearing the frequency while leaving a start date chosen for it would leave half a schedule, so they go as a unit. The confirmation group is tpin and otp, which are entered for one request. otp has no setter or getter, so a caller who blanks values by looking at the setters would easily overlook it. The comment above it says it is reachable only as a field, which stops being quite true, so I reword it to speak of callers and to point at clearConfirmation.

The bill group needs more judgement. currency has no accessors either, and I place it with billAmount, since an amount without its currency, or the reverse, is of little use. autopaySvcId probably identifies an existing autopay entry, so it should not follow into a new one. transactionSourceId and action are less obvious. I treat both as belonging to the current request, because a cleared holder then matches a new one in those fields, and a stale value is worse than an absent one.

customerName is the surprising case. Its name suggests that it should stay beside customerId, but the credit card screen fills it from the card title text, whereas customerId comes from the user settings. Keeping the name would carry a card title into the next top-up. So customerName is cleared with the bill and customerId stays. I put that reason in the comment, because otherwise someone will sooner or later move it back.

Some edges are worth stating. The functions change the holder in place, so a caller must finish reading it for the current request first, and any other code with the same reference sees the emptied fields. A cleared autopaySvcId is null, while the credit card screen writes an empty string there; that screen writes its value again, so it still gets what it sets. Calling any of the functions on a fresh holder, or twice in a row, just assigns null over null. Existing fields and setters are untouched, so current callers compile and behave as before.

A test should fill every field with a distinct value, call prepareForNextBill, and check that only customerId, paymentBankId, paymentBranchId and paymentAccountNumber survive. Separate cases should pin down that clearSchedule leaves billAmount alone, that clearConfirmation empties otp as well as tpin, and that clearBillDetails keeps startDate. One last case should set billCategory again after clearing and read the new value back, so that reuse itself is covered.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for utility-bill autopay details, whose nullable public fields start as null and
  * are filled one at a time, then read back through getters or directly as fields.
+ * The details of one bill can be dropped as a group, so the same holder can serve the next bill
+ * paid from the same account.
  */
 package com.norsavio.touchlibrary.autopay.models
 
@@ -38,6 +40,7 @@
 
     /**
      * currency has neither a setter nor a getter, so callers read and write the field directly.
+     * It belongs to billAmount, and clearBillDetails drops the two together.
      */
     @JvmField var currency: String? = null
     @JvmField var action: String? = null
@@ -45,7 +48,8 @@
     @JvmField var customerId: String? = null
     @JvmField var customerName: String? = null
     /**
-     * otp likewise has no accessor functions and is reachable only as a field.
+     * otp likewise has no setter or getter, so callers reach it only as a field; clearConfirmation
+     * drops it together with tpin.
      */
     @JvmField var otp: String? = null
 
@@ -64,16 +68,63 @@
      * The start date is stored as unparsed text, so any format rule is left to callers.
      */
     fun setStartDate(value: String?) { startDate = value }
+    /**
+     * Drops when and how often the bill is paid. The three values go together, because a start
+     * date chosen for one frequency may not suit another.
+     */
+    fun clearSchedule() {
+        freqTypes = null
+        freqNumber = null
+        startDate = null
+    }
     fun setBillAmount(value: String?) { billAmount = value }
     fun setBillCategory(value: String?) { billCategory = value }
     fun setBillMobileNumber(value: String?) { billMobileNumber = value }
     fun setOperatorId(value: String?) { operatorId = value }
     fun setPpvCode(value: String?) { ppvCode = value }
     fun setTpin(value: String?) { tpin = value }
+    /**
+     * Drops the codes entered to confirm one request; the next request needs its own.
+     */
+    fun clearConfirmation() {
+        tpin = null
+        otp = null
+    }
     fun setAutopaySvcId(value: String?) { autopaySvcId = value }
     fun setAction(value: String?) { action = value }
     fun setCustomerId(value: String?) { customerId = value }
     fun setCustomerName(value: String?) { customerName = value }
+    /**
+     * Drops what describes the current bill and leaves its schedule and confirmation codes alone.
+     * customerName goes too, unlike customerId, because the credit card screen fills it with the
+     * title of the card being paid.
+     */
+    fun clearBillDetails() {
+        billAccountNumber = null
+        comments = null
+        transactionSourceId = null
+        utilityServiceBillType = null
+        billNumber = null
+        billAmount = null
+        currency = null
+        billCategory = null
+        billMobileNumber = null
+        operatorId = null
+        ppvCode = null
+        autopaySvcId = null
+        action = null
+        customerName = null
+    }
+    /**
+     * Makes the holder ready for another bill of the same customer. Only customerId and the paying
+     * side (paymentBankId, paymentBranchId, paymentAccountNumber) are kept. The holder is changed
+     * in place, so read it for the current request first.
+     */
+    fun prepareForNextBill() {
+        clearBillDetails()
+        clearSchedule()
+        clearConfirmation()
+    }
     /**
      * Getters cover only some fields, so billAccountNumber, the payment bank and branch, action,
      * customerId and others can be read only as fields.
